The lightning charge, overdrive burst and emitter shots are drawn as plain thrown-item sprites, just like eggs and pearls. That means they take their brightness from the light level where they fly. In a dark geode cave or at night, these energy projectiles fade to near-black and are hard to follow, even though they are meant to look like glowing charges. These three shots should be drawn at full brightness regardless of surrounding light. Their size and the sprite they show should stay the same, and the other projectiles should look exactly as they do now.

Today every projectile in the renderer registration handler is bound with ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor, which takes only the renderer context. So all eight projectile types share the same behaviour: a flat item sprite, normal size, lit by the packed light at the entity's position. For the chorus egg, echo pearl, stone nug, feather ball and sculk bomb, that is right. For LIGHTNING_CHARGE_PROJECTILE, OVERDRIVE_BURST_SHOT and EMITTER_PROJECTILE it is the wrong look. Their names describe charged or energy shots, and at light level zero they render as dark silhouettes.

Vanilla ThrownItemRenderer already supports the wanted look. It has a second constructor that takes the context, a float scale and a boolean fullBright. With fullBright true it ignores the sampled block light and uses the maximum block light level. The single-argument constructor probably delegates to it with a scale of 1.0F and fullBright false. Passing 1.0F and true should therefore change only the lighting and keep the sprite size. I will confirm that default against the mapped source before relying on it. A dedicated glowing renderer class would be heavier than needed. Switching on emissive rendering inside each projectile entity is not possible either, because the lighting decision lives in the renderer.

A constructor reference cannot carry the extra arguments, so those three registrations need a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). The diamond has to infer a type argument that satisfies ThrownItemRenderer's bound, Entity & ItemSupplier. I do not want to repeat that lambda three times. Instead I will add a small private generic helper with the same intersection bound, <T extends Entity & ItemSupplier>, taking the event and an EntityType<T>. The bound means the compiler still checks that every type passed in supplies an item, which is exactly the guarantee the existing comment describes. It also needs imports for Entity, EntityType and ItemSupplier from the world entity packages. ItemSupplier is the interface that comment already names. These three types already satisfy the bound, since they compile today against ThrownItemRenderer::new, so calling the helper with their .get() results needs no change elsewhere.

I considered giving the helper a scale parameter and making the sculk bomb larger, for example. Nothing in this handler suggests a wrong size for any projectile, though, and adding that would change the appearance of entities nobody asked about. The other five thrown projectiles keep ThrownItemRenderer::new untouched. Registration order in the handler is not significant, but I still keep the three calls where the old lines stood so the list reads the same.

To make the example concrete, take a lightning charge flying through a cave where the packed light at its position is block 0, sky 0. Under the present lines the renderer draws the item quad with that light value, so the sprite comes out essentially black. Under the new lines the renderer substitutes block light 15 for the sampled block light, so the quad shows its texture colours at full intensity, the same as under daylight. A chorus egg in the same cave is still drawn dark before and after, because its registration does not change.

The comments need to stay truthful. The class header says the thrown projectiles all share the vanilla ThrownItemRenderer. That remains true, since they still do, but it should now mention that the energy shots use the full-bright variant. I will also put a short comment above the three helper calls explaining why they differ. The helper itself gets a javadoc noting that the scale stays at the normal size.

A test for this is mostly visual, since renderer construction needs a live client context. The check worth pinning down in a client run is this: at night or underground, the three energy shots render at full brightness while the egg, pearl, nug, feather ball and bomb still darken with their surroundings. All eight should show the same sprite size as before. It is also worth confirming that the handler still registers a renderer for every one of the eighteen entity types it covered before. The helper only replaces the factory, not the registration itself.

@@ -3,7 +3,9 @@
  * renderer registration event on the mod bus, the single handler resolves every entity
  * RegistryObject with get() and hands the event a constructor reference. Forge later calls that
  * reference with a renderer context to build the actual renderer. Living mobs get their own
- * renderer classes, while the thrown projectiles all share the vanilla ThrownItemRenderer.
+ * renderer classes, while the thrown projectiles all share the vanilla ThrownItemRenderer. The
+ * energy shots use its full-bright variant so they glow in the dark instead of taking on the
+ * light level around them.
  */
 package net.mcreator.geodedimension.init;
 
@@ -18,6 +20,9 @@
 import net.mcreator.geodedimension.client.renderer.SculkingRenderer;
 import net.mcreator.geodedimension.client.renderer.ThunderousOrbRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,9 +49,11 @@
 		// item to show.
 		event.registerEntityRenderer(GeodeManiaModEntities.CHORUS_EGG_SHOT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GeodeManiaModEntities.ECHO_PEARL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GeodeManiaModEntities.LIGHTNING_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GeodeManiaModEntities.OVERDRIVE_BURST_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GeodeManiaModEntities.EMITTER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Charged and energy shots ignore the light level at their position, so they stay visible
+		// in dark caves and at night instead of fading to a black sprite.
+		registerFullBrightThrownItem(event, GeodeManiaModEntities.LIGHTNING_CHARGE_PROJECTILE.get());
+		registerFullBrightThrownItem(event, GeodeManiaModEntities.OVERDRIVE_BURST_SHOT.get());
+		registerFullBrightThrownItem(event, GeodeManiaModEntities.EMITTER_PROJECTILE.get());
 		event.registerEntityRenderer(GeodeManiaModEntities.LIGHT_EATER.get(), LightEaterRenderer::new);
 		event.registerEntityRenderer(GeodeManiaModEntities.SCIG.get(), ScigRenderer::new);
 		event.registerEntityRenderer(GeodeManiaModEntities.SCULK_PUSTILE.get(), SculkPustileRenderer::new);
@@ -56,4 +63,14 @@
 		event.registerEntityRenderer(GeodeManiaModEntities.THROWABLE_FEATHER_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GeodeManiaModEntities.SCULK_BOMB.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer that draws the item sprite at full brightness. The scale of
+	 * 1.0F keeps the sprite at its normal size, so only the lighting differs from the plain
+	 * ThrownItemRenderer::new registrations. The bound mirrors the one ThrownItemRenderer puts on
+	 * its entity type.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerFullBrightThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+	}
 }
